An account counts as closed when all its periodic investment plans are halted or have no status, and its market value is near zero. That test ignores money still in transit. An account whose holdings were just sold has an mv of zero while the redemption is on its way out. An account waiting on a deposit or a dividend looks the same. Such an account is reported closed too early. Callers that sort or hide closed accounts need an opt-in way to keep these accounts open. The current answer must stay the default.

Today `isClosed(List)` makes two checks. It scans the given plans and returns false at the first plan whose mid differs from this asset's mid, or whose status is neither HALT nor null. After the scan it returns true only if `isMvNearZero()` holds, meaning mv is non-null and below 1.0E-6. The object already carries the data that says money is still moving: `hasPendingDepositSorder`, `onwayInBalance`, `onwayOutBalance` and `onwayDividendFunds`. The closed test never looks at any of them. An account that has sold everything and is waiting for the proceeds therefore reads as closed as soon as mv drops to zero.

I don't want to change what `isClosed(List)` returns. The ranking code calls it as `isClosed(list == null ? empty : list)` and `isClosed(list != null ? list : empty)` for the two sides of a comparison, and that order should stay the same unless a caller asks for something else. So I keep the one-argument method and make it delegate to a new two-argument form, `isClosed(List, boolean requireNoFundsInTransit)`, passing false. With false, the result is exactly what it is today.

The transit test also deserves its own public method, `hasFundsInTransit()`. A caller may want to show a "funds on the way" hint without asking about closure at all. The method returns true in three cases:
- `hasPendingDepositSorder` is `Boolean.TRUE`.
- Either on-way balance is non-null and at least the near-zero bound.
- The dividend fund list is non-null and non-empty.

I treat null as nothing in transit. That matches how `isMvNearZero` treats a null mv as "not near zero" instead of throwing.

The near-zero bound now appears in two places, so I lift 1.0E-6 into a private constant, `NEAR_ZERO`. Both `isMvNearZero` and the new balance test use it. The balance test checks `d >= NEAR_ZERO`, the exact complement of the mv test for non-null values. A balance that would count as "near zero" for mv never counts as money in transit, and the two thresholds cannot drift apart. A negative on-way balance does not count as in transit. I think that is right, because a negative in-transit amount has no clear meaning here. The constant is private and the value is unchanged, so the javadoc of `isMvNearZero` stays true.

The transit check runs last, after the plan scan and after the mv test. The early `return false` inside the loop stays where it is. A wrong mid or a running plan still decides the answer before any balance is read. So does a null list, which still throws `NullPointerException` from the iterator, as the existing comment says. I restructure the tail: if mv is not near zero, return false. Otherwise return `!requireNoFundsInTransit || !hasFundsInTransit()`. When the flag is false, this collapses to the old `isMvNearZero()` result.

Two examples show the effect. Take an asset with mid 5, mv 0.0, onwayInBalance 100.0, and one halted plan for mid 5. Today `isClosed` returns true. Under the new code, `isClosed(list)` and `isClosed(list, false)` still return true, while `isClosed(list, true)` returns false. Now take the same asset with onwayInBalance 0.0, onwayOutBalance null, no pending deposit and an empty dividend list. It returns true under every form, because nothing is in transit.

There is one case I still need to check. The constructor replaces a null dividend list with `oz3.a`. That is probably an empty list. If it were not, `hasFundsInTransit` would report transit for every asset whose dividend read came back null. The `list != null` guard only covers assets whose list field ends up null by some other route.

Tests should pin down:
- the one-argument form matching the old result for mv 0.0, mv 0.01, mv -3.5 and a null mv, each with and without on-way balances;
- each transit source alone flipping `isClosed(list, true)` to false when mv is near zero;
- an on-way balance of exactly 1.0E-6 counting as transit, while 9.0E-7 and null do not;
- a plan with a foreign mid still giving false regardless of the flag.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` cover instance fields only, and no instance field is added.

@@ -36,6 +36,12 @@
     public final Double onwayOutBalance;
     public final List onwayDividendFunds;
     public final MentalAccountAssetChange assetsChanges;
+
+    /**
+     * Amounts below this bound count as nothing: mv under it is near zero, and an on-way balance
+     * must reach it to count as money in transit.
+     */
+    private static final double NEAR_ZERO = 1.0E-6d;
 
     public MentalAccountAsset(JsonMapper jsonMapper) {
         // All reads finish before any field is assigned; the fields are boxed, so callers must
@@ -89,14 +95,42 @@
      */
     public final boolean isMvNearZero() {
         Double d = this.mv;
-        return d != null && d < 1.0E-6d;
+        return d != null && d < NEAR_ZERO;
+    }
+
+    /**
+     * True when money is still moving into or out of this account: a pending deposit order, an
+     * on-way in or out balance of at least NEAR_ZERO, or a non-empty list of on-way dividend funds.
+     * Null values count as nothing in transit.
+     */
+    public final boolean hasFundsInTransit() {
+        if (Boolean.TRUE.equals(this.hasPendingDepositSorder)) {
+            return true;
+        }
+        if (isMeaningfulAmount(this.onwayInBalance) || isMeaningfulAmount(this.onwayOutBalance)) {
+            return true;
+        }
+        List list = this.onwayDividendFunds;
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isMeaningfulAmount(Double d) {
+        return d != null && d >= NEAR_ZERO;
     }
 
     /**
      * Returns true only when every plan in the list belongs to this asset's mid with status HALT
-     * or null, and mv is near zero.
+     * or null, and mv is near zero. Money in transit is not considered; see isClosed(List, boolean).
      */
     public final boolean isClosed(List list) {
+        return isClosed(list, false);
+    }
+
+    /**
+     * Same as isClosed(List), but when requireNoFundsInTransit is true an account that still has
+     * funds in transit (see hasFundsInTransit) is never reported closed, even with mv near zero.
+     */
+    public final boolean isClosed(List list, boolean requireNoFundsInTransit) {
         // A List is always a Collection, so this reduces to a non-empty check: an empty list skips
         // the scan and leaves the answer to mv, and a null list throws NullPointerException here.
         if (!(list instanceof Collection) || !list.isEmpty()) {
@@ -111,10 +145,13 @@
                 }
             }
         }
-        if (isMvNearZero()) {
-            return true;
-        }
-        return false;
+        if (!isMvNearZero()) {
+            return false;
+        }
+        // Checked last so the plan scan and the mv test keep their meaning; e.g. mv 0.0 with an
+        // onwayInBalance of 100.0 is closed by default but open when transit funds are required
+        // to be gone.
+        return !requireNoFundsInTransit || !hasFundsInTransit();
     }
 
     @Override
